The pager behind the news and services screens always shows exactly one image per page, even though it is named and used as a grid. For restaurant and store logos, and for movie posters on wider screens, this wastes space and makes users swipe through one logo at a time. Callers should be able to ask for several images side by side on each page, in list order, with a partly filled last page keeping the same image widths. Tapping any image must still open its detail screen. Existing callers that ask for nothing must keep one image per page.

Today the adapter maps list elements one to one onto pages. getCount returns objects.size() when the list is non-null. instantiateItem takes objects.get(position), inflates R.layout.movie_poster_imageview without attaching it, and then decides from the element's runtime type which image to load and which detail fragment a tap opens. It adds that ImageView to the container and returns it, so the image is the page key that isViewFromObject compares by identity and destroyItem removes.

The class is used as a grid. The news adapter builds several of these pagers from lists of restaurants and movies, and the services screen builds four of them from store lists. Each page still holds only one logo or poster, though. Nothing in the adapter can place more than one element on a page, so a caller that wants a row of logos has no way to ask for it.

I want an optional count of items per page, passed when the adapter is built. The present two-argument constructor keeps its signature and delegates with a count of 1, so every existing call, whether it uses GridPagerAdapter<Restaurant>, GridPagerAdapter<Movie> or the raw type with stores, still compiles and behaves exactly as now. A new three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A page with zero slots makes no sense, and a zero count would divide by zero in getCount. I keep the ContainerActivity cast first so its comment stays true. The count lives in a final field because changing it after the pager has asked for pages would leave the pager's idea of the page count out of step with the adapter.

getCount becomes a ceiling division: (objects.size() + itemsPerPage - 1) / itemsPerPage, still 0 for a null list. With seven restaurants and a count of 1 this gives 7 pages, as today. With a count of 3 it gives (7 + 2) / 3 = 3 pages. An empty list gives 0 pages either way.

The type dispatch is the heart of the file, and I do not want to copy it. I turn its current body into a private helper that takes a parent ViewGroup and one element and returns the configured ImageView without attaching it. I name the parent parameter container, as before, so the branches for Movie, Restaurant and Store stay unchanged. They still call ImageUtils.loadImageIntoView with container.getContext(), still set FIT_CENTER only for movies, and still wire the same click handlers. An element of any other type still yields a bare image without a listener. The helper only returns img now, and instantiateItem does the adding. The comments about inflating without attaching and about the page key move with the code that now does those jobs.

For a count of 1, instantiateItem keeps today's path exactly. It calls the helper with the pager itself as the parent, adds the ImageView to the container and returns it. The page key, the inflation parent and the context handed to the image loader all stay as they are. I want this branch kept separate from the row code so current screens do not get an extra wrapper level in their view tree, which could change measured sizes.

For a larger count, the page is a horizontal LinearLayout created with the activity as its context. Page p covers list indexes p * itemsPerPage up to p * itemsPerPage + itemsPerPage - 1. For each slot I build the image through the helper with the row as its parent, so inflation produces LinearLayout params from the layout file. I then add it with new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f), so every slot gets an equal share of the width whatever the layout file says about width. The row is added to the container and returned, and it becomes the page key. isViewFromObject still works by identity, and destroyItem still casts the object to View and removes it, so neither needs to change. Removing the row also detaches its images and their listeners.

The last page may not be full. With seven elements and a count of 3, page 2 holds index 6 only. If I simply stopped adding children, the single image would take the whole width and look three times larger than the logos on the other pages. So slots past the end of the list get a plain empty View with the same weight, and the lone logo keeps the width of one third. These fillers have no click listener, so tapping them does nothing, which matches how the adapter already treats elements it cannot display.

Where the detail navigation starts does not change. Every image in a row gets its own listener from the same branches, so tapping the middle logo on a page of three opens that restaurant's RestaurantDetailFragment with its id under STORE_ID, just as a single-logo page does now. The empty-id guard in the launch methods still applies to each one.

I considered two alternatives. One is overriding getPageWidth to return 1f / itemsPerPage, which also shows several pages side by side. It would keep one element per page, but each swipe would then move by a single element instead of a whole row, and the pager's offscreen limit would count elements rather than rows, so too few neighbours might be kept alive. The other is a GridView inside each page. That is heavier than needed for a single row and brings its own adapter and recycling into a pager that already has one. A weighted LinearLayout needs only the android.widget.LinearLayout import and nothing beyond what the file already uses.

The class header comment currently says each element becomes a page holding a single image, and that the image view itself is the page key. Both statements become false for counts above 1, so I rewrite the header to describe the default, the row layout and the empty slots, and to say the page view, whether image or row, is the key. I keep the description of which type opens which fragment.

Context is one edge case to watch. In rows, the helper passes the row's context, which is the activity, to the image loader, while the single-image path still passes the pager's context. Both come from the same activity window, so I expect no difference in how images load. I leave that path untouched for the default case anyway.

Another edge case is a list that changes size between construction and rendering. getCount and instantiateItem both read objects.size() each time they run, so a shorter list simply produces more empty slots on the last page instead of an IndexOutOfBoundsException for slots. Asking for a page beyond getCount was never safe and still is not.

A test should pin down several things. getCount must return 7, 3 and 0 for a seven-element list with counts of 1 and 3 and for a null list. With a count of 1, instantiateItem must return an ImageView that is a direct child of the container. With a count of 3, page 2 must return a LinearLayout with three children, the first an ImageView and the other two plain Views, all with weight 1 and width 0. A click on the second image of page 0 must reach changeMainFragment with the id of element 1. The three-argument constructor must throw IllegalArgumentException for 0.

@@ -1,10 +1,13 @@
 /*
- * Backs a ViewPager in which each element of the given list becomes a page holding a single image.
+ * Backs a ViewPager in which the elements of the given list are laid out as pages of images. By
+ * default each element becomes a page holding a single image; an adapter built with a larger
+ * number of items per page instead lays that many images side by side on each page, in list
+ * order, with empty slots filling out the last page so every image keeps the same width.
  * The element's runtime type picks both the image and the detail screen opened on tap: a Movie
  * opens MovieDetailFragment, a Restaurant opens RestaurantDetailFragment and a Store opens
- * StoreDetailFragment, each through ContainerActivity.changeMainFragment. The image view itself is
- * the page key, which is why isViewFromObject compares by identity and destroyItem removes the
- * object as a view.
+ * StoreDetailFragment, each through ContainerActivity.changeMainFragment. The page view itself
+ * (the single image, or the row holding the images) is the page key, which is why
+ * isViewFromObject compares by identity and destroyItem removes the object as a view.
  */
 package com.pritalia.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.pritalia.R;
 import com.pritalia.datas.bean.Movie;
@@ -35,18 +39,35 @@
 
 	private ContainerActivity mactivity;
 	private List<T> objects;
+	private final int itemsPerPage;
 	
 	
 	public GridPagerAdapter(Activity activity, List<T> data){
+		this(activity, data, 1);
+	}
+
+	/*
+	 * Shows itemsPerPage images side by side on each page. A value of 1 gives one image per page,
+	 * exactly as the two-argument constructor does; values below 1 are rejected.
+	 */
+	public GridPagerAdapter(Activity activity, List<T> data, int itemsPerPage){
 		// The cast requires the activity to be a ContainerActivity; any other activity fails here
 		// with a ClassCastException.
 		this.mactivity = (ContainerActivity) activity;
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1, got " + itemsPerPage);
+		}
 		this.objects = data;
+		this.itemsPerPage = itemsPerPage;
 	}
 	
 	@Override
 	public int getCount() {
-		return objects != null ? objects.size() : 0;
+		if (objects == null) {
+			return 0;
+		}
+		// A partly filled last page still counts as a page.
+		return (objects.size() + itemsPerPage - 1) / itemsPerPage;
 	}
 
 	@Override
@@ -59,11 +80,43 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		final T object = objects.get(position);
-
-		// The view is inflated without attaching, so it is added to the container exactly once
-		// below. An element of any other type still gets a page, with no image and no click
-		// handler.
+		// Returning the added view makes it the key that the pager hands back to isViewFromObject
+		// and destroyItem.
+		if (itemsPerPage == 1) {
+			final ImageView img = createItemView(container, objects.get(position));
+			container.addView(img);
+			return img;
+		}
+
+		LinearLayout row = new LinearLayout(mactivity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int first = position * itemsPerPage;
+		for (int slot = 0; slot < itemsPerPage; slot++) {
+			int index = first + slot;
+			View cell;
+			if (index < objects.size()) {
+				cell = createItemView(row, objects.get(index));
+			} else {
+				// Empty slots keep the images of a partly filled last page as wide as on the
+				// other pages; they have no click handler.
+				cell = new View(mactivity);
+			}
+			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		}
+		container.addView(row);
+
+		return row;
+	}
+
+	/*
+	 * Builds the image for one element, picking the picture and the tap target from its runtime
+	 * type. The returned view is not attached to the given parent.
+	 */
+	private ImageView createItemView(ViewGroup container, final T object) {
+
+		// The view is inflated without attaching, so the caller adds it to its parent exactly
+		// once. An element of any other type still gets an image view, with no image and no
+		// click handler.
 		final ImageView img = (ImageView) ((LayoutInflater) mactivity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.movie_poster_imageview, container, false);
 
@@ -104,10 +157,6 @@
 			});
 		}
 
-		// Returning the added view makes it the key that the pager hands back to isViewFromObject
-		// and destroyItem.
-		container.addView(img);
-
 		return img;
 	}
 
